Submitting a question always closes the screen with RESULT_OK and questionasked set to 1. That happens even when the server answers with an error status, the connection fails, or the JSON cannot be built. So the previous screen cannot tell whether the question was actually posted.

Image handling fails silently in the same way. An unsupported extension, an unreadable picture or a failed save of the temporary file still uploads an empty or stale image.

Failures should stop the submission before anything bad is sent. The screen should then close with RESULT_CANCELED and questionasked set to 0, keeping the error text as it does today.

The task has two ends. One is in the background method that prepares and sends the request. The other is in finishWithResult, which turns the returned string into an activity result. Today the two are not connected in any meaningful way. postQuestion returns either the response body or some error text, prepareQuestion may return its own "Exception: " text, and finishWithResult unconditionally puts questionasked as 1 and calls setResult with Activity.RESULT_OK. Every path, good or bad, looks identical to whoever started the screen.

The image branch has the same problem one level down. imageBytes starts as an empty array. Any failure leaves it empty: an extension other than png, jpg or jpeg, a null bitmap from decodeFile that then throws on compress, or a null params[3] that throws on split. The write to tmp.png then stores zero bytes and the multipart body carries an empty image part. If the write itself fails, the catch only prints the stack trace, so whatever tmp.png held from an earlier question is uploaded instead. Both outcomes get posted as a real question with a broken picture, and the user is told it worked.

I want a single, explicit notion of success rather than guessing from the returned text. Matching on prefixes like "Error occurred!" or "Exception: " in finishWithResult would be fragile. The exception branches return e.toString(), whose text depends on the exception class. And a successful body is arbitrary server JSON that could in principle contain anything. So I add a private boolean, succeeded, set to true in exactly one circumstance: the status code is 200 and EntityUtils.toString has finished reading the body. I set the flag after reading the body, not before. If reading throws an IOException, the existing catch returns e.toString() and the flag rightly stays false. AsyncTask orders doInBackground before onPostExecute, so a plain field written in the background and read on the main thread is fine here.

Both request branches need that assignment, because the image and text-only paths each have their own 200 check. Each one changes from returning the toString result directly to storing it in a local, setting succeeded, and returning the local. The non-200 branches and both catch blocks keep their current texts, so uploadquestionresult still receives exactly the same strings it gets today for those cases.

The image preparation is where the larger rework happens. The png and jpeg paths are copies of each other that differ only in the CompressFormat and in separate locals, jpegBitmap and jpegStream. I collapse them into one path. The extension picks a Bitmap.CompressFormat, or null when it is none of the three accepted values. A single block then decodes with inSampleSize 2, compresses at quality 70 and checks the outcome. This is why the declarations at the top change: jpegBitmap and jpegStream go away and a format local takes their place. The sampling and quality stay as they are, and so does the comment about halving 3000x2000 to 1500x1000.

Inside that block I check the things that currently throw or silently produce nothing. decodeFile returns null for a missing or undecodable file, so a null bitmap is treated as failure instead of being left to throw on compress. compress returns a boolean, so a false return is treated as failure too. The existing code already decodes the compressed bytes once with decodeStream and throws the result away. I keep that call but use its result: a null means the re-encoded bytes are not a readable image, so they are not accepted. The encoded array must also be non-empty. Only when all of this holds does imageBytes get assigned.

imageBytes now starts as null instead of an empty array. That makes "not prepared" distinguishable from "prepared", and the same sentinel also covers the exception path. If params[3] is null or has some unexpected shape, the split or indexing throws inside the existing try. The catch prints it as before and imageBytes remains null. Right after the try, a null imageBytes returns "Error occurred! The image could not be prepared for upload" and no request is made. That wording follows the existing "Error occurred!" style so the stored result text reads consistently.

The tmp.png write gets the same treatment. Its catch now returns "Error occurred! The image could not be saved for upload" after printing the trace. The upload no longer proceeds with a file of unknown content. The comment above that block currently says a write failure is only printed and the upload goes ahead; it has to change to say the upload stops. The comment above the encoding try also claims an empty tmp.png is still uploaded, which will no longer be true. I also drop the stray whitespace-only line inside that try while I am rewriting it.

An alternative would be to fall back to a text-only post when the image cannot be prepared. I reject that. The user attached a picture on purpose, and quietly posting the question without it changes what they asked. It is also indistinguishable on the server side from someone who never attached anything. Stopping with an error text that lands in uploadquestionresult is more honest. Since no request is sent in that case, the progress dialog just stays at the zero set in onPreExecute until it is dismissed.

On the result side, finishWithResult still dismisses prgs, stores the result, calls super.onPostExecute and finishes the screen, in that order. The only difference is the intent and result code. With succeeded true, it puts questionasked as 1 and uses RESULT_OK, exactly as now. Otherwise it puts questionasked as 0 and uses RESULT_CANCELED. I keep finishing the screen on failure rather than leaving it open. Keeping it open would need a way to surface the error and resubmit, and this task cannot be executed twice. That is a separate design question, and closing with a distinguishable code is the minimal honest outcome.

The JSON failure in prepareQuestion already returns before any posting. Because succeeded is never set on that path, it now also ends as RESULT_CANCELED. Its comment says that text is handled like any other result, which is still true in the sense that it is stored. I will reword it to say it counts as a failure, and the class header comment, which currently promises RESULT_OK for whatever comes back, has to describe the new split.

Two concrete cases show the difference. A question with an image named 'notes.gif' today leaves imageBytes as a zero-length array, writes an empty tmp.png and posts it. If the server accepts it with 200, the screen closes with RESULT_OK and questionasked 1. Under the new code, the extension maps to no format, imageBytes stays null, postQuestion returns "Error occurred! The image could not be prepared for upload" without contacting the server, and the screen closes with RESULT_CANCELED and questionasked 0. A text-only question that gets a 503 today stores "Error occurred! Http Status Code: 503" and still reports RESULT_OK with questionasked 1. Afterwards it stores the same text but reports RESULT_CANCELED with questionasked 0.

The progress listeners are untouched. They still divide by question.totalSize, which both branches set from getContentLength before execute, and they call postProgress exactly as before. Whoever started this screen probably reacts to RESULT_OK by refreshing its question list. That should now simply not happen on failure, which is the intended effect, but it still has to be checked that nothing there relies on questionasked always being 1.

Tests should pin down several things. A 200 response yields RESULT_OK with questionasked 1 and the body stored. A non-200 status, an IOException during execute and a JSON failure each yield RESULT_CANCELED with questionasked 0 and the unchanged error text. For images: a jpg and a png both produce non-empty bytes and a request with an image part. An unsupported extension, a null file name and an undecodable file each return the preparation error without any request being made. A failing write to tmp.png returns the save error and also sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Submits a new question in the background. prepareQuestion builds the JSON body from the tags,
  * text and user id, and postQuestion sends it as a multipart POST, adding a re-encoded image part
- * only when the screen has a file path. Upload progress flows from the chosen listener through
+ * only when the screen has a file path. An image that cannot be re-encoded or saved stops the
+ * submission before anything is sent. Upload progress flows from the chosen listener through
  * postProgress into the screen's dialog. Whatever the server or an exception returns,
- * finishWithResult stores it on the screen, reports RESULT_OK with questionasked set, and closes
- * the screen. The listeners read the screen's totalSize, which is written before each request
- * runs.
+ * finishWithResult stores it on the screen and closes the screen; only a 200 answer whose body
+ * was read reports RESULT_OK with questionasked set to 1, and every error text reports
+ * RESULT_CANCELED with questionasked set to 0. The listeners read the screen's totalSize, which
+ * is written before each request runs.
  */
 package app.quiz;
 
@@ -42,6 +44,12 @@
      * Screen that owns filepath, totalSize, the progress dialog and the stored result.
      */
     final AskQuestion question;
+
+    /**
+     * Set only when the server answered 200 and its body was read; every other result leaves
+     * it false. Written in doInBackground and read in onPostExecute.
+     */
+    private boolean succeeded;
 
     private AskQuestionTask(AskQuestion question)
     {
@@ -78,8 +86,7 @@
         File tmpFile;
         String tmpPath;
         File file;
-        Bitmap jpegBitmap;
-        ByteArrayOutputStream jpegStream;
+        Bitmap.CompressFormat format;
         File sourceFile;
         FileBody userfile;
         HttpEntity httpentity;
@@ -95,47 +102,52 @@
 	            file.mkdir();
 	        tmpFile = new File(file.getAbsolutePath(), "tmp.png");
 	        tmpPath = tmpFile.getAbsolutePath();
-	        imageBytes = new byte[0];
-	        // A failure while decoding or compressing, or an extension other than png, jpg or
-	        // jpeg, leaves imageBytes empty, and the empty tmp.png is still uploaded as the image.
+	        imageBytes = null;
+	        // An extension other than png, jpg or jpeg, or a failure while decoding or
+	        // compressing, leaves imageBytes null, and the question is not posted at all.
 	        try {
 	            // For example, 'scan.v2.jpeg' splits into three parts, and the last one, 'jpeg',
 	            // is used.
 	            String nameParts[] = params[3].split("\\.");
 	            String  extension = nameParts[nameParts.length - 1];
-	            if(!extension.equals("jpeg") && !extension.equals("jpg")) {
-		        		if(extension.equals("png")) {
-	            	options = new BitmapFactory.Options();
+	            if(extension.equals("jpeg") || extension.equals("jpg"))
+	                format = Bitmap.CompressFormat.JPEG;
+	            else if(extension.equals("png"))
+	                format = Bitmap.CompressFormat.PNG;
+	            else
+	                format = null;
+	            if(format != null) {
+		            options = new BitmapFactory.Options();
 		            // Decodes at half the width and height, so 3000x2000 becomes 1500x1000, before
 		            // re-encoding at quality 70.
 		            options.inSampleSize = 2;
 		        	bitmap = BitmapFactory.decodeFile(question.filepath, options);
 		            bytearrayoutputstream = new ByteArrayOutputStream();
-		            bitmap.compress(Bitmap.CompressFormat.PNG, 70, bytearrayoutputstream);
-		            BitmapFactory.decodeStream(new ByteArrayInputStream(bytearrayoutputstream.toByteArray()));
-		            imageBytes = bytearrayoutputstream.toByteArray();
-		        	}
-	        }else{
-		            options = new BitmapFactory.Options();
-		            options.inSampleSize = 2;
-		        	jpegBitmap = BitmapFactory.decodeFile(question.filepath, options);
-		            jpegStream = new ByteArrayOutputStream();
-		            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream);
-		            BitmapFactory.decodeStream(new ByteArrayInputStream(jpegStream.toByteArray()));
-		            imageBytes = jpegStream.toByteArray();
-	        }
+		            // decodeFile gives null for a missing or unreadable file, and compress
+		            // reports false when it writes nothing usable.
+		            if(bitmap != null && bitmap.compress(format, 70, bytearrayoutputstream)) {
+		                byte encoded[] = bytearrayoutputstream.toByteArray();
+		                // Decoding the re-encoded bytes once confirms the server gets a readable
+		                // image.
+		                if(encoded.length > 0 && BitmapFactory.decodeStream(new ByteArrayInputStream(encoded)) != null)
+		                    imageBytes = encoded;
+		            }
+	            }
 	     } catch (Exception exp) {exp.printStackTrace(); }
 
-	      // Overwrites the shared tmp.png. A write failure is only printed, and the upload
-	      // proceeds with the file as it stands.
+	      if(imageBytes == null)
+	          return "Error occurred! The image could not be prepared for upload";
+
+	      // Overwrites the shared tmp.png. A write failure stops the upload instead of sending
+	      // whatever the file held before.
 	      try { 
 	             FileOutputStream out = new FileOutputStream(tmpFile);
-	           
 	            out.write(imageBytes);
 	            out.flush();
 	            out.close();
 	        } catch (IOException e) {
 	        	  e.printStackTrace();
+	        	  return "Error occurred! The image could not be saved for upload";
 	        }
 
 
@@ -156,7 +168,9 @@
             // Any status other than 200 returns an error string instead of the body, for example
             // 'Error occurred! Http Status Code: 503'.
             if (statusCode == 200) {
-            	 return EntityUtils.toString(httpentity);
+            	 String body = EntityUtils.toString(httpentity);
+            	 succeeded = true;
+            	 return body;
             } else 
                 return "Error occurred! Http Status Code: " + statusCode;
         }
@@ -180,7 +194,9 @@
             httpentity = httpresponse.getEntity();
             statusCode = httpresponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-            	 return EntityUtils.toString(httpentity);
+            	 String body = EntityUtils.toString(httpentity);
+            	 succeeded = true;
+            	 return body;
             } else { 
                 return "Error occurred! Http Status Code: " + statusCode;
             }
@@ -197,7 +213,8 @@
     /**
      * Builds a 'Post' object holding content from params[1], tags from params[0] and version 8,
      * plus a 'User' object holding userid from params[2]. A JSON failure returns an 'Exception: '
-     * text without posting, and that text is handled like any other result.
+     * text without posting, and that text is stored and counts as a failure like any other
+     * error text.
      */
     protected String prepareQuestion(String params[])
     {
@@ -223,8 +240,9 @@
     }
 
     /**
-     * Closes the screen with RESULT_OK for every result, error texts included; the raw text stays
-     * in uploadquestionresult.
+     * Closes the screen with RESULT_OK and questionasked 1 only when the server accepted the
+     * question; every error text closes it with RESULT_CANCELED and questionasked 0. The raw
+     * text stays in uploadquestionresult either way.
      */
     protected void finishWithResult(String result)
     {
@@ -232,8 +250,13 @@
         question.uploadquestionresult = result;
         super.onPostExecute(result);
         Intent intent = new Intent();
-        intent.putExtra("questionasked", 1);
-        question.setResult(Activity.RESULT_OK, intent);
+        if (succeeded) {
+            intent.putExtra("questionasked", 1);
+            question.setResult(Activity.RESULT_OK, intent);
+        } else {
+            intent.putExtra("questionasked", 0);
+            question.setResult(Activity.RESULT_CANCELED, intent);
+        }
         question.finish();
     }
 
